A pin can only be computed today from a certificate or public key that is already a parsed Java object. Server operators usually have an exported PEM file instead, so anyone who wants the expected pin must write their own parsing first. Let PEM text be turned directly into a pin, whether it holds an X.509 certificate or a public key (RSA, EC or Ed25519). With several entries, use the first. The pin must equal the one computed from the parsed object, and unusable text must be refused as an illegal argument. Existing pins must not change.

The object has two ways in. `forCertificate` takes an `X509Certificate` and hands its `publicKey` to `forPublicKey`, which hashes the key's canonical form and returns it as unpadded URL-safe Base64. Both need an object that some other code has already parsed. On the checking side that is natural, because `PinnedServerTrustManager` compares `forCertificate(certificate)` with an expected hash during the handshake. The other half of that comparison has to come from somewhere, and it probably starts life as a PEM file beside the server.

Nothing here helps with that half. Passing the text of a PEM file to `forPublicKey` does not compile, since it wants a `PublicKey`. Hashing the decoded bytes of the file is no shortcut either: an RSA key is hashed as a sequence of modulus and exponent, not as its usual X.509 encoding, so the digest would differ from the one the trust manager computes. The canonical form is the private business of this object, which makes this the right place to accept PEM.

I therefore add `forPem`, which finds a block, decodes it, parses it into a certificate or key, and then calls the existing `forCertificate` or `forPublicKey`. No second hashing path appears, so the result agrees with the existing functions by construction. Neither of those functions changes, so the pins they produce today stay as they are.

Finding the block is a regular expression that accepts the labels `CERTIFICATE` and `PUBLIC KEY` and requires the matching end marker. It takes the first such block, which suits a chain file where the server's own certificate conventionally precedes the intermediates. For text holding a server certificate followed by an intermediate, the answer is the server certificate's pin. A private key block ahead of the certificate has neither label and is passed over.

The block body is matched loosely and decoded strictly. I considered allowing only Base64 characters in the pattern, but then a damaged first block would fail to match and the search would quietly move on to the next one, pinning the wrong certificate. The MIME decoder has a similar drawback, because it ignores characters it does not know. Stripping whitespace and using the basic decoder avoids both. A body starting `MIIB`, a CRLF, then `IjAN` becomes `MIIBIjAN` and decodes to the bytes 30 82 01 22 30 0D, the start of an ordinary key encoding, while a stray `#` in the same place raises `IllegalArgumentException`.

A public key block has one extra difficulty: `KeyFactory` wants the algorithm name up front, and the `PUBLIC KEY` label does not say it. The name sits inside the encoding as an object identifier, and reading it would mean writing a DER reader just for this. Trying RSA, EC and Ed25519 in turn is shorter and leaves the real parsing to the platform. A factory that meets another algorithm's encoding rejects it with `InvalidKeySpecException`, and a runtime without Ed25519 throws `NoSuchAlgorithmException`. Both are `GeneralSecurityException`, so one catch moves on to the next candidate. An EC key thus fails under RSA and succeeds on the second attempt.

Failures should look alike to whoever supplies the text. Having no suitable block, broken Base64, an unparsable certificate and an unsupported key all end in `IllegalArgumentException`. For the certificate I wrap `CertificateException` and keep it as the cause, since its message is the useful part. A block labelled `RSA PUBLIC KEY` is not matched, so on its own it gives the message about no certificate or public key block. I leave that older form out because the request is for certificates and ordinary public keys, and a clear refusal is better than a guess.

The rest is small. The new parsing needs imports for the key and certificate factories, the key specification and the two exception types. The comment at the head of the file describes everything the object does, so it gains a sentence on PEM input. The pattern and the list of algorithms become private values at the top of the object, where the accepted labels and key types can be seen together.

Tests should pin agreement before anything else: encode a certificate as PEM and expect the same string as `forCertificate` gives for the object, then do likewise with `forPublicKey` for one RSA, one EC and one Ed25519 key. After that come two certificates in one text, where the first must win, and the same text with a corrupted first body, which must throw and not return the second pin. CRLF line endings, text around the block, a missing end marker and an empty string complete the set.

@@ -3,20 +3,32 @@
  * the result as URL-safe Base64 without padding. RSA keys are rebuilt as a DER SEQUENCE of modulus
  * and exponent, and EC keys as an uncompressed point. Ed25519/EdDSA keys use the last 32 bytes of
  * their encoding, and any other key uses its encoding unchanged. The DER helpers build only the
- * tag-length-value pieces that the RSA form needs.
+ * tag-length-value pieces that the RSA form needs. PEM text is accepted as well: its first
+ * certificate or public key block is parsed and then pinned in the same way.
  */
 package com.pellavel.chess.ui
 
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
+import java.security.GeneralSecurityException
+import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PublicKey
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 
 object ServerPublicKeyHash {
+    // The body is matched loosely so that a damaged block fails to decode instead of being skipped.
+    private val PEM_BLOCK =
+        Regex("-----BEGIN (CERTIFICATE|PUBLIC KEY)-----([\\s\\S]*?)-----END \\1-----")
+
+    private val PEM_KEY_ALGORITHMS = listOf("RSA", "EC", "Ed25519")
+
     fun forCertificate(certificate: X509Certificate): String =
         forPublicKey(certificate.publicKey)
 
@@ -25,6 +37,23 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(canonical)
         // A 32-byte digest becomes 43 characters.
         return Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
+    }
+
+    /**
+     * Pins the first certificate or public key block in [pem]. Text around the block is ignored.
+     * Throws IllegalArgumentException when there is no such block or it cannot be parsed.
+     */
+    fun forPem(pem: String): String {
+        val block = requireNotNull(PEM_BLOCK.find(pem)) {
+            "No certificate or public key block in PEM text"
+        }
+        val (label, body) = block.destructured
+        val encoded = Base64.getDecoder().decode(body.filterNot { it.isWhitespace() })
+        return if (label == "CERTIFICATE") {
+            forCertificate(parseCertificate(encoded))
+        } else {
+            forPublicKey(parsePublicKey(encoded))
+        }
     }
 
     private fun canonicalKey(key: PublicKey): ByteArray =
@@ -49,6 +78,26 @@
                 }
             }
         }
+
+    private fun parseCertificate(encoded: ByteArray): X509Certificate =
+        try {
+            CertificateFactory.getInstance("X.509")
+                .generateCertificate(encoded.inputStream()) as X509Certificate
+        } catch (e: CertificateException) {
+            throw IllegalArgumentException("PEM certificate cannot be parsed", e)
+        }
+
+    private fun parsePublicKey(encoded: ByteArray): PublicKey {
+        val spec = X509EncodedKeySpec(encoded)
+        for (algorithm in PEM_KEY_ALGORITHMS) {
+            try {
+                return KeyFactory.getInstance(algorithm).generatePublic(spec)
+            } catch (e: GeneralSecurityException) {
+                // Not a key of this algorithm, or the runtime lacks it: try the next one.
+            }
+        }
+        throw IllegalArgumentException("PEM public key is not a readable RSA, EC or Ed25519 key")
+    }
 
     private fun BigInteger.toFixedBytes(size: Int): ByteArray {
         val raw = toByteArray().let {
